Reading a stream as text always decodes it as UTF-8 and keeps every byte as it came. A source that starts with a byte order mark therefore gives text with an invisible U+FEFF at the front. JSON parsing and string comparisons then fail on text that looks right. A UTF-16 source with its mark comes out as replacement characters and NULs. Stream reading should honour a leading UTF-8 or UTF-16 byte order mark: decode with the charset the mark announces and leave the mark out of the result. Streams without a mark should decode exactly as they do now.

Today `getStringFromInputStream` copies the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks. It closes the stream in a `finally` block and returns `out.toString("UTF-8")`. No step looks at the first bytes. Whatever the source put there goes through the UTF-8 decoder and ends up in the string. This is a shared helper. The HTTP code stores its result as `res.json`, the web view reads file contents through it, and the test server reads request bodies with it. Much of what it returns is then parsed or compared.

The first problem is the UTF-8 byte order mark. The bytes EF BB BF are valid UTF-8 for U+FEFF, so the decoder keeps them as that character. Take a response body of EF BB BF 7B 7D. It now comes back as a three-character string: U+FEFF followed by "{}". A strict JSON parser rejects that, and an equality check against "{}" fails. Yet the text looks identical in any log.

The second problem is UTF-16 with a mark. FF and FE can never appear in well-formed UTF-8. So for a stream starting FF FE 68 00 69 00, the present code gives six characters: two U+FFFD replacement characters, then 'h', a NUL, 'i', and a NUL. The intended text is "hi". The mark tells us exactly how to read the stream, and we ignore it.

I want to keep the current loop and the close-in-finally structure unchanged. Only the final conversion changes. Once the loop ends, the complete byte array is available from `out.toByteArray()`. Detecting the mark on that array, rather than on the first `read` call, avoids any trouble when a short first read returns fewer bytes than the mark is long. The mark check then runs once on data that is already fully in memory, so it costs nothing significant.

I will put the three recognised marks in private static byte arrays at the top of the class: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. A small private decoding method checks them in that order. On a match it builds the string with `new String(data, offset, length, charsetName)`, starting just past the mark. With no match it falls back to `new String(data, "UTF-8")`. That call gives the same result as `out.toString("UTF-8")`, so unmarked input is untouched. A second private helper compares a prefix of the array against a mark and returns false when the data is shorter than the mark. That way, empty or one-byte streams go straight to the UTF-8 fallback and still give "" or the single character they give today.

I considered another approach the code itself suggests: strip a leading U+FEFF from the decoded string and keep UTF-8 decoding fixed. That would mend the JSON case. It would still turn every UTF-16 source into garbage, because the damage happens during decoding, before any string exists to trim. I also considered adding a charset parameter for callers to pass. But no caller knows the encoding in advance. The HTTP code and the file reader would have to sniff the bytes themselves, so the detection belongs where the bytes already are. Using charset names as strings keeps to what the method already does with "UTF-8". It needs no new import, and `UnsupportedEncodingException` is an `IOException`, so the method's `throws` clause still covers it.

There are edge cases. A text that genuinely begins with a zero-width no-break space encoded in UTF-8 now loses that character. This is the usual convention for a leading U+FEFF, and I accept it. A UTF-16 body with an odd number of bytes after the mark ends in a replacement character from the UTF-16 decoder. That is no worse than today. UTF-16 text without a mark is still read as UTF-8, because nothing reliable marks it. UTF-32 marks are not recognised. A UTF-32LE stream starts FF FE 00 00, so it would be taken as UTF-16LE and come out with stray NULs. Its output is garbled today as well, so this is no regression. I will leave UTF-32 alone rather than depend on charset support I have not checked on every device.

Callers see a change only for input that starts with one of these marks. In that case they get cleaner text and a shorter string. Exceptions, stream closing and the result for everything else stay as they are. The class header comment currently says the helper reads a stream "as UTF-8 text". That becomes false, so I will reword it. I will also add a short doc comment on the method stating that the stream is read to its end and closed, how marks are treated, and that the mark never appears in the result.

A test should pin down the following. EF BB BF 7B 7D gives "{}" with length 2. FE FF 00 68 00 69 and FF FE 68 00 69 00 both give "hi". A plain ASCII or multi-byte UTF-8 body such as "héllo" comes back unchanged. The streams EF and EF BB are shorter than the UTF-8 mark, so they still decode through UTF-8 as today, to a single replacement character or whatever the decoder gives for that truncated sequence. An empty stream gives "". A test should also check that the stream is still closed after reading, since the `finally` block stays in place.

Nothing else in the class needs to change. The host check, clipboard helpers, version strings and dialog builder are independent of stream decoding. This feature stays limited to the reading path and the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the web view code: a host check against the union_hosts resource array,
- * clipboard write and read, app and OS version strings, reading a whole stream as UTF-8 text, and
- * a plain alert dialog builder. The Context passed in supplies the resources and system services.
+ * clipboard write and read, app and OS version strings, reading a whole stream as text (UTF-8
+ * unless a leading byte order mark names UTF-16), and a plain alert dialog builder. The Context
+ * passed in supplies the resources and system services.
  */
 package com.reactnativecommunity.webview;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 
 public class CommonTools {
+
+    // Byte order marks recognised at the start of a stream; the mark itself is never returned.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * 地址的host是union_hosts中的一个，或是其子域名
@@ -76,6 +82,11 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded as UTF-8 unless they begin
+     * with a UTF-16BE or UTF-16LE byte order mark; a leading mark of any of these kinds, UTF-8
+     * included, is left out of the result.
+     */
     public static String getStringFromInputStream(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,13 +95,39 @@
             while ((read = is.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return decodeWithBom(out.toByteArray());
         } finally {
             is.close();
         }
     }
 
+    private static String decodeWithBom(byte[] data) throws IOException {
+        if (startsWith(data, BOM_UTF8)) {
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, "UTF-8");
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length, "UTF-16LE");
+        }
+        // No mark: decode exactly as before.
+        return new String(data, "UTF-8");
+    }
+
     public static AlertDialog.Builder getCommonAlertDialogBuilder(Context context) {
         return new AlertDialog.Builder(context);
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
